Immersive mode is only checked right after launch and after the user swipes the bars in. Nothing checks that it comes back when the activity is paused and resumed, yet that is the usual way players lose it: they switch to another app and come back. If onResume stopped re-hiding the bars, every current test would still pass.

The tests should also cover that path: after each pause and resume, over more than one cycle, the decor must carry all immersive flags again and the activity must report itself active.

Today the immersive behaviour is checked in one place, at the end of launchPassesRemoteNotificationAsStartAndDeepLink. That test first asserts that the decor carries the IMMERSIVE flags after launch. It then waits 600 ms and idles the looper, so that resume's own re-application has finished. Next it clears the visibility and dispatches the change to imitate a swipe, and polls until the flags reappear. That covers the re-hide after a swipe. It says nothing about what happens when the activity goes through onPause and onResume again. pauseCommitsStorageAndResumeActivates does cycle the controller, but it only looks at isActive and the NotificationStorage preferences, never at the decor.

So the gap is a missing case rather than a wrong assertion. The new case should launch and let the start-up re-application settle. Then it should pause, clear the flags, resume, and require that the flags come back without any swipe being dispatched.

Clearing the flags with setSystemUiVisibility(0) and not calling dispatchSystemUiVisibilityChanged matters here. Without a dispatch, the activity's visibility listener probably never fires. A re-hide after resume can then only come from the resume path itself, which isolates exactly what I want to check. If I dispatched the change, the swipe handler could restore the flags and mask a broken onResume.

There is an ordering hazard. The existing test sleeps 600 ms after launch before touching the decor, which suggests resume's re-application runs delayed. If the new test cleared the flags before that delayed task had run, the task from the first launch could set them again. The test would then pass even if the later resume did nothing. I copy the same settle step, a 600 ms sleep followed by an idle, before the first pause.

The polling loop is the other thing both tests need. Today it is written inline: at most 40 iterations of a 100 ms sleep and an idle, running while getSystemUiVisibility() == 0. I pull it into a small awaitImmersive(View) helper and call it from both tests, rather than copying the loop. I also tighten its stop condition to "all IMMERSIVE bits present" instead of "anything non-zero".

With the old condition, a visibility of SYSTEM_UI_FLAG_FULLSCREEN alone would stop the loop early. The assertion after it would then fail, perhaps before a later task had set the remaining bits. With the new condition the loop keeps waiting until the masked value equals IMMERSIVE or the 40 rounds run out. The assertion after the loop stays exactly as it is, so nothing in the swipe test is loosened. It can only wait a little more patiently for a complete result. For the swipe case itself both conditions behave the same, because the visibility starts at 0.

One cycle would catch an onResume that never re-applies the flags. It would not catch one that re-applies them only once, for instance through a one-shot guard. So the new test runs the pause, clear and resume sequence twice. After each resume it asserts both the masked flags and AWMainActivity.isActive(). The active flag is already pinned by pauseCommitsStorageAndResumeActivates for a single cycle, and checking it each round costs one line. After each pause I idle the looper, as the existing pause test does, so that work posted during pause has run before the flags are cleared.

Some example values make the difference clear. Suppose onResume re-applies immersive mode. Each round then goes from visibility 0 after the clear to a value whose IMMERSIVE mask equals IMMERSIVE, the loop exits early, and both asserts pass. Now suppose onResume lost that call. Today's suite still passes, because no test looks at the decor after a resume. With the new test, the first round polls all 40 times, about four seconds, and then fails assertEquals with IMMERSIVE expected and 0 found.

Teardown needs no change. The controller is left resumed after the second round, and the @After method already runs pause, stop and destroy on it. No new imports are needed either: View, Looper, shadowOf and the assert methods are already imported. The class comment at the top lists what the file covers and only says "immersive mode", so I extend it to mention that the mode has to return both after a swipe and after every pause and resume.

@@ -2,9 +2,9 @@
  * Drives AWMainActivity through Robolectric and checks what reaches the engine by reading the
  * native calls logged under "AWEngine". It covers remote notifications and deep links, both at
  * launch and through onNewIntent, local notifications, the active flag and the storage commit
- * across pause and resume, the Play services dialog on resume, and immersive mode. launch runs the
- * whole setup and then drains the main looper, so that work posted during start-up has run before
- * any assertion.
+ * across pause and resume, the Play services dialog on resume, and immersive mode, which has to
+ * return after a swipe and after every pause and resume. launch runs the whole setup and then drains
+ * the main looper, so that work posted during start-up has run before any assertion.
  */
 package com.torlerio.engine;
 
@@ -54,6 +54,17 @@
         return controller.get();
     }
 
+    /**
+     * Polls at most 40 times at 100 ms, about four seconds, idling the main looper each time so
+     * delayed tasks can run, and stops as soon as all immersive flags are set on the decor again.
+     */
+    private static void awaitImmersive(View decor) throws InterruptedException {
+        for (int i = 0; i < 40 && (decor.getSystemUiVisibility() & IMMERSIVE) != IMMERSIVE; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @After
     public void tearDown() {
         // Null when a test never launched, as in onNotificationPassesThePushToTheEngine.
@@ -86,12 +97,8 @@
         // which triggers the activity's delayed re-hide.
         decor.setSystemUiVisibility(0);
         decor.dispatchSystemUiVisibilityChanged(0);
-        // Polls at most 40 times at 100 ms, about four seconds, idling the looper each time so the
-        // delayed task can run, and stops as soon as the flags are set again.
-        for (int i = 0; i < 40 && decor.getSystemUiVisibility() == 0; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Gives the delayed re-hide time to run before checking the flags.
+        awaitImmersive(decor);
         assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
     }
 
@@ -149,6 +156,31 @@
     }
 
     @Test
+    public void resumeReappliesImmersiveModeOnEveryCycle() throws InterruptedException {
+        AWMainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+        View decor = activity.getWindow().getDecorView();
+
+        // Lets the start-up re-application finish first, so it cannot restore the flags cleared
+        // below on the resume's behalf.
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Two rounds, so a re-application that only happens on the first resume is caught too.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.pause();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The bars show while the app is in the background; no change is dispatched, so only
+            // the resume itself can hide them again.
+            decor.setSystemUiVisibility(0);
+
+            controller.resume();
+            awaitImmersive(decor);
+            assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
+            assertTrue(AWMainActivity.isActive());
+        }
+    }
+
+    @Test
     public void resumeWithoutPlayServicesShowsTheirDialog() {
         // No Play services package is installed by default, so Gcm's check on resume fails and
         // shows its resolution dialog.
